A topological link has two termination-point ends, but the record offers only plain getters and setters for each end. Code that starts from one termination point and wants the far side of the link has to fetch both ends and compare them itself, and so does code that only asks whether a link touches a given point. Building a link also takes a separate setter call for each of the name and the two ends. The link type should answer these endpoint questions itself, allow swapping its ends, and allow a link to be built from its name and both ends in one step.

Today the record exposes the two ends only through `getAEndTP()`, `getZEndTP()`, `setAEndTP(TPDn)` and `setZEndTP(TPDn)`. The getters return the stored slot object, and the setters store a fresh `TPDn` built from the argument. Nothing in the class treats the two ends as a pair. Yet the pair is what makes this record a link rather than a bag of fields. One caller creates an empty link and then calls `setName`, `setDirection`, `setRate`, `setAEndTP` and `setZEndTP` in turn. Another reads both ends only to resolve each one separately. Any code that walks the topology from a termination point has to write the same "is this the A end, else is it the Z end" comparison itself.

I want to add four small operations and one constructor, all resting on the two end slots. `hasEndTP(TPDn)` says whether a point is either end. `getOtherEndTP(TPDn)` returns the opposite end for a given end. `isLoopback()` says whether both ends name the same point. `swapEnds()` exchanges the ends in place. The constructor `TopologicalLink(LinkDn, TPDn, TPDn)` covers the common creation case.

For the comparisons I rely on `equals` on the `TPDn` values. Elsewhere the program already compares ASN.1 values with `equals`, for example a layer rate against a fixed rate. So the base value class probably compares by content rather than by identity. That still has to be checked for `TPDn`. If it did compare by identity, the helpers would only match the very objects stored in the record, and that would make them far less useful. I call `tp.equals(getAEndTP())` with the argument on the left. The stored slots are never null after `init()`, because `allocateMembers()` fills them. So the only null to guard is the argument. A null argument gives `false` from `hasEndTP` and `null` from `getOtherEndTP`; neither helper throws.

`getOtherEndTP` returns the stored object, not a copy. That matches the existing getters, and the comment on `getName()` already says the stored object comes back and changes made through it change the record. If the argument matches neither end, the method returns null, which is the natural "not on this link" answer. For a loopback, where both ends are equal, the argument matches the A end first and the Z end is returned. That Z end equals the argument, and that is the right answer for a link that starts and ends at the same point.

An example: a link whose A end is point X and whose Z end is point Y. Today, to find where the link leads from X, a caller writes `link.getAEndTP().equals(X) ? link.getZEndTP() : link.getAEndTP()`. That expression wrongly answers with the A end when passed some unrelated point Z. With the new method, `getOtherEndTP(X)` gives the stored Y and `getOtherEndTP(Y)` gives the stored X. `getOtherEndTP(Z)` gives null, and `hasEndTP(Z)` is false. After `swapEnds()` on the same link, `getAEndTP()` returns the object that was the Z end, so Y, and `getZEndTP()` returns X.

`swapEnds()` moves the two slot objects rather than copying them. There is no reason to copy here: both objects already belong to this record, and moving them keeps the operation cheap. Moving has one visible effect, which I document. A reference obtained earlier from `getAEndTP()` now belongs to the Z end. I also leave the direction field alone. Whether a swap should flip a unidirectional link's meaning is the caller's decision, and I don't want the helper to guess at `ConnectionDirection` values. The comment says the direction is left as it is.

The constructor builds the empty record through `this()` and then goes through `setName`, `setAEndTP` and `setZEndTP`. So it keeps the existing copying behaviour: later changes to the passed objects do not reach the link. I considered a constructor that also takes direction and rate. But those setters come in several overloads, for `int`, `long` and the boxed types, and mirroring them would multiply constructors. Name and ends are what identify a link, so I keep the constructor to those three. The existing no-argument, copy and string constructors stay exactly as they are. The new one has three parameters, so no current call becomes ambiguous.

Nothing about the encoding changes. The descriptor table, the member ids, `numMembers`, `allocateMembers()`, `hasOptionals()` and the syntax code are untouched. So encoded links and the descriptor layout inherited from `CommonResourceInfo` stay the same. The new methods only read or move existing slots. The class comment at the top describes getters and setters only, so I extend it with a sentence about the endpoint helpers. That way it does not undersell the class.

A test should cover several cases. Build a link from distinct points X and Y and check `hasEndTP` for X, for Y, for an unrelated point and for null. Check `getOtherEndTP` in both directions, and that it returns null for an unrelated point and for null. Check that `isLoopback()` is false for X and Y but true when both ends are built from the same value. Check that after `swapEnds()` the ends come back exchanged, with the same object identities as before. A test should also check that an end passed to the new constructor and changed afterwards leaves the link's end unchanged. That pins down the copy made through the setters.

@@ -5,6 +5,8 @@
  * that table, sizes the members array and fills every slot with an empty value object. Getters
  * hand back the stored slot object, while setters replace the slot with a newly constructed
  * object. The syntax code and the TMF module identify the type when it is encoded or looked up.
+ * Besides plain field access, the class offers helpers that treat the two termination points as
+ * the ends of the link: testing for an end, finding the opposite end and swapping the ends.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -87,6 +89,17 @@
 	}
 
 	/**
+	 * Builds a link between two termination points. Each argument is copied through its setter,
+	 * so later changes to the arguments do not reach this record.
+	 */
+	public TopologicalLink(LinkDn name, TPDn aEndTP, TPDn zEndTP){
+		this();
+		setName(name);
+		setAEndTP(aEndTP);
+		setZEndTP(zEndTP);
+	}
+
+	/**
 	 * Goes through the copy constructor, so the clone is a TopologicalLink and not a bare parent
 	 * object.
 	 */
@@ -208,6 +221,50 @@
 		members[zEndTP_id] = new TPDn(source);
 	}
 
+	/**
+	 * True when tp equals either end of the link. A null tp is never an end.
+	 */
+	public boolean hasEndTP(TPDn tp){
+		if (tp == null) {
+			return false;
+		}
+		return tp.equals(getAEndTP()) || tp.equals(getZEndTP());
+	}
+
+	/**
+	 * Given one end of the link, returns the stored object at the other end, or null when tp is
+	 * not an end of this link. For a link whose ends are equal, the z end is returned.
+	 */
+	public TPDn getOtherEndTP(TPDn tp){
+		if (tp == null) {
+			return null;
+		}
+		if (tp.equals(getAEndTP())) {
+			return getZEndTP();
+		}
+		if (tp.equals(getZEndTP())) {
+			return getAEndTP();
+		}
+		return null;
+	}
+
+	/**
+	 * True when both ends name the same termination point.
+	 */
+	public boolean isLoopback(){
+		return getAEndTP().equals(getZEndTP());
+	}
+
+	/**
+	 * Exchanges the two ends in place. The stored objects are moved, not copied, so a reference
+	 * obtained earlier from getAEndTP() now belongs to the z end. The direction is left as it is.
+	 */
+	public void swapEnds(){
+		ASN1Obj aEnd = members[aEndTP_id];
+		members[aEndTP_id] = members[zEndTP_id];
+		members[zEndTP_id] = aEnd;
+	}
+
 	public BooleanType getAlarmReportingIndicator()	{
 		return (BooleanType) members[alarmReportingIndicator_id];
 	}
